Holding a side of the volume button changes the volume by only one step. Nothing happens until the finger is lifted and the side is tapped again, so a big change takes a long run of taps. That is not how a volume key is expected to behave. Holding a side should keep stepping the volume at a steady pace until release. Sliding the finger off the button should stop the stepping, and the phone should buzz once per press, not on every step. Callers should be able to turn this off. A button removed in mid-press must not leave the pressed state stuck.

Today the view takes a press on ACTION_DOWN. It works out the side with getArea, checks that side against the static currentArea, and if the press is accepted it sets the pressed image and calls notifyAreaClick once. After that the gesture produces no more clicks. ACTION_MOVE goes to super.onTouchEvent, and ACTION_UP or ACTION_CANCEL only clears currentArea and restores the normal image. A press held for two seconds therefore gives exactly one leftClickListener or rightClickListener call, the same as a short tap. In the remote control fragment these listeners are volume down and volume up, so the only way to make a large change is to tap repeatedly.

The missing piece is a repeat that runs while the side is held. The view already has a main-thread Handler through View.postDelayed and removeCallbacks. A single Runnable that fires the held side's listener and then reschedules itself is enough. I do not want a Timer or a thread here. The listener touches UI and the fragment's volume logic, and postDelayed keeps everything on the thread that already delivers the touch events.

For timing I pick a start delay of 400 ms and then a step every 100 ms. The start delay keeps an ordinary tap at exactly one step: a tap shorter than 400 ms releases before the first repeat and gets the same single call it gets today. I keep both values as named constants beside the AREA_ constants so they are easy to find.

The state lives in repeatArea, which is AREA_NONE when nothing is scheduled and otherwise the side being repeated. startRepeat first cancels any pending repeat, then records the side and posts the Runnable with the start delay. stopRepeat sets the side back to AREA_NONE and removes the callback. Every accepted ACTION_DOWN calls startRepeat right after the first notifyAreaClick. Every ACTION_UP and ACTION_CANCEL calls stopRepeat before clearing currentArea.

currentArea is static and shared by every VolumeView, which makes one case subtle. If one view holds the left side, a left press on another view is accepted by the existing rule, so both views can be repeating at once. A release on either view sets currentArea to AREA_NONE, but it cancels only its own Runnable. So the Runnable checks, before firing, that repeatArea still equals currentArea. If it does not, it sets repeatArea to AREA_NONE and stops without rescheduling. The view whose finger is still down then stops stepping once the shared hold is gone. That matches what the shared state already means, because any release clears the held side for everyone.

Vibration needs a decision. notifyAreaClick buzzes for 30 ms whenever the listener is set. If every step buzzed, the phone would vibrate for 30 ms out of every 100 ms, which is close to a continuous rattle. So notifyAreaClick gets a vibrate flag. The ACTION_DOWN path passes true and the Runnable passes false. The null-listener rule stays as it is: with no listener for that side there is neither vibration nor callback, on the first step or on repeats. I extend its doc comment so it says that repeats are silent.

Sliding off the button should end the stepping. Many users press, notice they overshot, and drag their finger away instead of lifting it. On ACTION_MOVE, if a repeat is scheduled and the point falls outside 0..getWidth() by 0..getHeight(), I call stopRepeat. I use getWidth() rather than the measured width field, because the field is only stored in onMeasure and the layout bounds are what matter for a touch. Nothing else changes on a move: currentArea and the pressed image stay until release, and the event still goes on to super.onTouchEvent. The existing comment, that moves leave the held side unchanged, therefore stays true. Sliding back inside does not restart the repeat. A fresh press is the clearer signal, and restarting on re-entry would make a drag across the edge step the volume without warning.

Detaching is the next gap. If the view leaves the window while a repeat is posted, removeCallbacks is never called from a touch event, and a pending step would fire on a detached view. So onDetachedFromWindow calls stopRepeat. The static currentArea has the same weakness: the parent probably sends ACTION_CANCEL when it removes a touched child, but that is worth not relying on. If this view never sees the release, currentArea stays set and every other VolumeView refuses presses on the opposite side. I track, in an instance field pressHeld, whether this view has an accepted press that has not been released. On detach, if it is set, I clear currentArea and restore the normal image. I deliberately do not clear currentArea when pressHeld is false, because then the hold belongs to some other view and that view's release will clear it.

Callers need a way to opt out, for example if a future screen wants only single taps. A public setter next to setVibrator turns the repeat on or off and stops a running repeat when it is turned off. The default is on, because that is the behaviour being asked for. The existing wiring in the remote control fragment (setVibrator, setOnLeftClickListener, setOnRightClickListener) keeps compiling unchanged, and its volume listeners will now be called repeatedly during a hold. That is the intended difference.

Here is a concrete case. Take a view 300 px wide, with a press at x = 100, held still for one second, then released. Today getArea returns AREA_LEFT because 100 <= 150.0, there is one 30 ms buzz, and onVolumeDownClick runs once. With the new lines that first call and the buzz are the same. Then, from about 400 ms after the down, the Runnable calls onVolumeDownClick without vibration every 100 ms until the ACTION_UP arrives at about 1000 ms. That is roughly seven silent extra steps, depending on whether the last one lands before or after the release. A press at x = 250 held for 200 ms and released gives one onVolumeUpClick today and one afterwards, because the first repeat is cancelled before its 400 ms are up.

A second case is a press at x = 100 held for 600 ms, then dragged to x = -20 and held there for another second. About three silent steps happen before the move (around 400, 500 and 600 ms). The move outside the bounds stops the repeat, and the left-pressed image stays until the finger lifts, at which point the normal image returns exactly as today.

The file header describes the press as firing once and showing the half pressed until release. I add that holding repeats after 400 ms at 100 ms intervals, and that sliding off stops it, so the class comment still tells the truth.

Tests should pin down several points. A tap shorter than the start delay gives exactly one call and one vibration. A hold gives the first call with vibration and later calls without. ACTION_UP and ACTION_CANCEL both stop further calls. A move outside the bounds stops calls but keeps the pressed image. A detach during a hold stops calls and lets another view accept a press on the opposite side. With two views holding the same side, releasing one stops the other's stepping. Turning the repeat off in mid-hold stops it immediately. A Robolectric test with a paused main looper can advance time to check the 400 ms and 100 ms boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-part volume button as swapped background images and splits it at half its measured
  * width into a left and a right half. A press fires that half's listener with an optional 30 ms
- * vibration and shows that half pressed until release. The held side is static and shared by all
+ * vibration and shows that half pressed until release. Holding a half fires its listener again
+ * after 400 ms and then every 100 ms, without vibration, until release; sliding the finger off the
+ * view stops the repeat. The held side is static and shared by all
  * instances. While it is set, a new press counts only if it lands on the same side, and any
  * release clears it.
  */
@@ -29,6 +31,12 @@
     private static final int AREA_RIGHT = 1;
 
     /**
+     * Delay before a held side starts repeating, and the pause between repeats, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Shared by every VolumeView, so a side held on one view limits presses on the others.
      */
     private static int currentArea = AREA_NONE;
@@ -44,6 +52,36 @@
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
+    /**
+     * Whether holding a side keeps firing its listener; on by default.
+     */
+    private boolean repeatEnabled = true;
+
+    /**
+     * Side this view is repeating, or AREA_NONE when no repeat is scheduled.
+     */
+    private int repeatArea = AREA_NONE;
+
+    /**
+     * True from an accepted press on this view until its release, cancel or detach.
+     */
+    private boolean pressHeld;
+
+    /**
+     * Fires the repeating side again while the shared held side still matches it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AREA_NONE == repeatArea || repeatArea != currentArea) {
+                repeatArea = AREA_NONE;
+                return;
+            }
+            notifyAreaClick(repeatArea, false);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public VolumeView(@NonNull Context context) {
         super(context);
         initView();
@@ -61,8 +99,9 @@
 
     /**
      * Only the two sides map to listeners; an unset listener gives neither vibration nor callback.
-     */
-    private void notifyAreaClick(int area) {
+     * Repeats from a held side pass vibrate as false, so the device buzzes once per press.
+     */
+    private void notifyAreaClick(int area, boolean vibrate) {
         OnClickListener listener = null;
         switch (area) {
             case AREA_LEFT:
@@ -73,7 +112,7 @@
                 break;
         }
         if (listener != null) {
-            if (null != vibrator) {
+            if (vibrate && null != vibrator) {
                 vibrator.vibrate(30);
             }
             listener.onClick(this);
@@ -94,6 +133,26 @@
 
     private void initView() {
         setBackgroundResource(R.mipmap.icon_jcrc_volume_normal);
+    }
+
+    private void startRepeat(int area) {
+        stopRepeat();
+        if (!repeatEnabled) {
+            return;
+        }
+        repeatArea = area;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatArea = AREA_NONE;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void setImage(int area) {
@@ -124,6 +183,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         JCLog.i(TAG, "onMeasure mWidth=" + width);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may never see its release, so drop its repeat and held side here.
+        stopRepeat();
+        if (pressHeld) {
+            pressHeld = false;
+            currentArea = AREA_NONE;
+            setImage(currentArea);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,17 +207,26 @@
             // gesture.
             if (AREA_NONE == currentArea || area == currentArea) {
                 currentArea = area;
+                pressHeld = true;
                 setImage(area);
-                notifyAreaClick(currentArea);
+                notifyAreaClick(currentArea, true);
+                startRepeat(currentArea);
                 return true;
             }
             return false;
         } else if (MotionEvent.ACTION_UP == event.getAction()
                 || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // Any ACTION_UP or ACTION_CANCEL releases the held side and shows the normal image.
+            // Any ACTION_UP or ACTION_CANCEL stops the repeat, releases the held side and shows the
+            // normal image.
+            stopRepeat();
+            pressHeld = false;
             currentArea = AREA_NONE;
             setImage(currentArea);
             return true;
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()
+                && AREA_NONE != repeatArea && !isInside(event)) {
+            // Sliding off the view stops the repeat; the pressed image stays until release.
+            stopRepeat();
         }
         // Moves and other actions go to the base handling and leave the held side unchanged.
         return super.onTouchEvent(event);
@@ -163,4 +243,14 @@
     public void setVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
     }
+
+    /**
+     * Turns hold-to-repeat on or off; turning it off also stops a repeat in progress.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
 }
